The trader menu stays usable no matter what happens to the trader. A player can walk any distance away, or the trader can die or despawn, and the open menu still allows buying and selling. The server should close the menu once the trader is gone or the player is more than 8 blocks from it. Any items left in the sell slots should go back to the player, as on a normal close.

The validity check, `m_6875_`, returns `true` for every player, so the server never closes this menu. The menu is tied to one trader: it carries the trader's kind, entity id and offers. The packets that act on an open menu only check that the player's open container is an `EtherTraderMenu`. So a player can open the trader and walk away while still selling through the sell slots and buying from the offers. The same holds after the trader is killed or discarded. The cause is that the menu never keeps the entity. The server constructor copies the kind, id and offers out of `trader` and drops the reference, so there is nothing to check against later.

My plan is to keep the trader itself on the server side. I will thread it through the private constructor as an extra argument and store it in a final field. The packet constructor passes `null` for it, because the client builds the menu only from the open-screen data. I will place the `null` ahead of the reads, so the buffer is still read in the same order: kind, id, offers. The extra data format and the public constructors do not change, so the entity's `SimpleMenuProvider` lambda and the client factory keep compiling.

The menu already stores `traderEntityId`, so I could look the entity up by id through the player's level on each check. That needs a level lookup every tick and one more path that can return nothing. Holding the reference is simpler, and the entity's own alive state already covers death and removal. The check becomes: no trader means `true`, because that is the client copy and the server decides. Otherwise the menu is valid only while the trader is alive and the squared distance to the player is at most 64, which is 8 blocks. I will keep that limit in a named constant. When the check fails, the server's normal close path probably runs `m_6877_`. That already calls `m_150411_` on the sell container, so items in the sell slots go back to the player instead of being lost.

Here are some examples. A player 6 blocks from a live trader has a squared distance of 36, which is at most 64, so the menu stays open as before. A player 10 blocks away has 100, above 64. Today that menu stays valid. With the new check it is closed, and its sell-slot contents are returned. A trader that dies while the menu is open makes the check fail on the next tick, whatever the distance.

A test should cover four cases. A server-built menu is valid next to a live trader. It becomes invalid after the trader is discarded. It becomes invalid after the player is moved 9 blocks away. A menu built from the open-screen buffer still reports valid and still reads the same kind, id and offers. The existing assertions on `getKind`, `getTraderEntityId` and `getOffers` should pass unchanged.

@@ -38,16 +38,24 @@
     private final int traderEntityId;
     private List<Offer> offers;
 
+    /** Squared reach: the menu closes once the player is more than 8 blocks from the trader. */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
+    /** The trader on the server side; null on the client, which builds the menu from the packet. */
+    private final EtherTraderEntity trader;
+
     public EtherTraderMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-        this(containerId, inventory, buf.m_130066_(TraderKind.class), buf.m_130242_(), readOffers(buf));
+        this(containerId, inventory, null, buf.m_130066_(TraderKind.class), buf.m_130242_(), readOffers(buf));
     }
 
     public EtherTraderMenu(int containerId, Inventory inventory, EtherTraderEntity trader) {
-        this(containerId, inventory, trader.getKind(), trader.m_19879_(), trader.getOffers());
+        this(containerId, inventory, trader, trader.getKind(), trader.m_19879_(), trader.getOffers());
     }
 
-    private EtherTraderMenu(int containerId, Inventory inventory, TraderKind kind, int traderEntityId, List<Offer> offers) {
+    private EtherTraderMenu(int containerId, Inventory inventory, EtherTraderEntity trader, TraderKind kind,
+            int traderEntityId, List<Offer> offers) {
         super(RohCurrency.ETHER_TRADER_MENU.get(), containerId);
+        this.trader = trader;
         this.kind = kind;
         this.traderEntityId = traderEntityId;
         this.offers = offers;
@@ -140,9 +148,12 @@
         return original;
     }
 
+    /** Valid while the trader is alive and the player stays within 8 blocks of it. */
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        // The client copy has no trader and leaves the check to the server.
+        if (this.trader == null) return true;
+        return this.trader.m_6084_() && player.m_20280_(this.trader) <= MAX_DISTANCE_SQR;
     }
 
     /** Gives what is left in the sell slots back to the player. */
